Opening or closing a window from a menu entry takes two calls today. The caller asks whether the window is shown, then calls the matching set or reset. That is clumsy, and nothing returns the new state for the menu's check mark. Each window should be flippable in one call that returns whether it is now shown. The flip must start from the state last saved to the window file, not from whatever this object happened to hold. Otherwise a flag changed by another part of the program is flipped the wrong way or overwritten.

The class keeps five booleans, one per window, and mirrors them into the window file as five lines of "1" or "0". Each window has three public methods: a set that turns its flag on and saves, a reset that turns it off and saves, and an is...Shown query that re-reads the file before returning the flag. A small comment above isSettingsShown says the queries re-read so that they reflect flags saved by any other mpWindow using the same path.

The set and reset methods do not re-read. They change one field and call save(), which writes all five fields from this object's memory. An instance made earlier therefore writes back its own old values for the four windows it did not touch. The queries avoid this by reading first, but the writers do not.

The missing piece is flipping a window. A menu item that opens or closes a window would naturally be a toggle. Today the caller writes something like "if isGameShown then resetGame else setGame" and then calls isGameShown again to learn the new state for the check mark. That is three calls and two file reads for one action. I want one method per window that flips the flag and hands back the new value.

The obvious shortcut is a toggle written like the set methods: negate the field, call save(), return the field. That copies the stale-memory problem into the one operation where it does the most harm. A toggle's result depends on the current value, so a stale current value gives the wrong result, not only a stale neighbour. Each toggle should therefore call read() first, exactly as the queries do, then negate the field, save, and return it. Because read() refreshes all five fields, the save() that follows also writes the other four windows as they were last saved. The toggle does not put back this object's old copy of them.

An example with concrete values. Instance A is constructed while the file holds five "0" lines, so all of A's flags are false. Later instance B calls setGame, and the file becomes "0", "1", "0", "0", "0". Under the present code, A can only flip the game window through isGameShown and then resetGame. That works, but it costs one read and still leaves A's flow split across two calls. A naive toggle without reading would see A's bGame as false, flip it to true and save "0", "1", "0", "0", "0". It would report the game window as newly opened when it was already open. With read-first, A's toggleGame reads bGame as true, flips it to false, saves five "0" lines and returns false. That is the right answer for a user who clicked "close game".

A second example covers neighbours. The file holds "1", "0", "0", "1", "0", meaning settings and analyze are shown. Instance C was built before analyze was set, so its bAnalyze is false in memory. C.toggleDraw() reads, so bAnalyze becomes true and bSettings stays true. It flips bDraw to true, then saves "1", "0", "1", "1", "0" and returns true. The analyze window keeps its saved state. With a non-reading toggle, C would have saved "1", "0", "1", "0", "0" and silently marked analyze as closed.

I considered a single generic method that takes a window index or name and flips it. The file has no such notion: every window has its own field and its own named trio of methods, and callers use those names. A generic entry point would need a numbering that does not exist anywhere else in the class. Five named methods, toggleSettings, toggleGame, toggleDraw, toggleAnalyze and toggleGenerate, match what is already there. Each sits right after its is...Shown query, so the four methods per window stay together.

I also considered changing the existing set and reset methods to read first. That would alter what they do for every current caller. A caller that sets several flags on one instance in a row and relies on its in-memory state would see different files. The set, reset and query methods keep their behaviour, and only the new toggles read before writing.

Then there are the edge cases that read() and save() already define. If the file is missing, read() skips it and returns true, leaving this object's fields alone. The toggle then flips the in-memory flag, and save() creates the file with all five lines. The same happens when the file is shorter than five lines: only the lines present update their flags, and the rest keep their current values before the flip.

If the file exists but is not writable, read() skips it too, because its guard needs readable and writable. save() then does not delete the file. Opening the FileWriter in append mode on a read-only file throws an IOException, so save() returns false. The toggle ignores that result, as every set and reset already does. It returns the flipped in-memory value, which the file does not hold.

That is a known limit, shared with the existing writers, and I keep it for consistency rather than giving the toggles error handling the other methods lack. I state in the toggle doc comments that the return value is this object's new flag. A later is...Shown call reflects the file again.

Text that is not exactly "1" in the file reads as false, so a corrupt line makes the toggle turn that window on. That is the same reading rule the queries use. resetWindows is unaffected and still clears everything.

Beyond the five new methods, two comments need to stay true. The comment above isSettingsShown says the queries re-read; I extend it to say the toggle methods also re-read before flipping. The class Javadoc only says the flags are saved one per line; I add a sentence saying each window can be set, reset or toggled, and that toggling starts from the saved state. The file format does not change: still five lines in the same order, so existing files and the read() switch need nothing.

A test should pin down three things. First, toggling twice on a fresh state returns true and then false, and the file ends with the flag cleared. Second, the cross-instance case: build one mpWindow, then call setGame on a second one. toggleGame on the first must return false, and a new mpWindow must report isGameShown as false. Third, the neighbour case: after one instance sets analyze, toggling draw on an older instance must leave isAnalyzeShown true. The existing test sequence that sets game and analyze, sets and resets draw, and checks all five queries from a fresh instance keeps passing, since none of the methods it calls change.

@@ -15,6 +15,9 @@
  * Remembers which windows are open.
  *
  * The flags are saved one per line ("1" or "0") in the window file.
+ *
+ * Each window can be set, reset or toggled. Toggling starts from the saved state, so a flag
+ * changed by another mpWindow on the same path is flipped from its saved value.
  */
 public class mpWindow {
 
@@ -49,10 +52,23 @@
 
 	/**
 	 * Each is...Shown() call re-reads the file, so it reflects flags saved by any other mpWindow
-	 * using the same path.
+	 * using the same path. The toggle...() methods re-read the file the same way before flipping.
 	 */
 	public boolean isSettingsShown() {
 		this.read();
+		return bSettings;
+	}
+
+	/**
+	 * Flips the settings flag and saves all flags. The file is read first, so the flip starts
+	 * from the saved state and the other windows keep their saved values.
+	 *
+	 * @return the new settings flag of this object
+	 */
+	public boolean toggleSettings() {
+		this.read();
+		bSettings = !bSettings;
+		this.save();
 		return bSettings;
 	}
 
@@ -71,6 +87,19 @@
 		return bGame;
 	}
 
+	/**
+	 * Flips the game flag and saves all flags. The file is read first, so the flip starts from
+	 * the saved state and the other windows keep their saved values.
+	 *
+	 * @return the new game flag of this object
+	 */
+	public boolean toggleGame() {
+		this.read();
+		bGame = !bGame;
+		this.save();
+		return bGame;
+	}
+
 	public void setDraw() {
 		bDraw = true;
 		this.save();
@@ -86,6 +115,19 @@
 		return bDraw;
 	}
 
+	/**
+	 * Flips the draw flag and saves all flags. The file is read first, so the flip starts from
+	 * the saved state and the other windows keep their saved values.
+	 *
+	 * @return the new draw flag of this object
+	 */
+	public boolean toggleDraw() {
+		this.read();
+		bDraw = !bDraw;
+		this.save();
+		return bDraw;
+	}
+
 	public void setAnalyze() {
 		bAnalyze = true;
 		this.save();
@@ -101,6 +143,19 @@
 		return bAnalyze;
 	}
 
+	/**
+	 * Flips the analyze flag and saves all flags. The file is read first, so the flip starts
+	 * from the saved state and the other windows keep their saved values.
+	 *
+	 * @return the new analyze flag of this object
+	 */
+	public boolean toggleAnalyze() {
+		this.read();
+		bAnalyze = !bAnalyze;
+		this.save();
+		return bAnalyze;
+	}
+
 	public void setGenerate() {
 		bGenerate = true;
 		this.save();
@@ -113,6 +168,19 @@
 
 	public boolean isGenerateShown() {
 		this.read();
+		return bGenerate;
+	}
+
+	/**
+	 * Flips the generate flag and saves all flags. The file is read first, so the flip starts
+	 * from the saved state and the other windows keep their saved values.
+	 *
+	 * @return the new generate flag of this object
+	 */
+	public boolean toggleGenerate() {
+		this.read();
+		bGenerate = !bGenerate;
+		this.save();
 		return bGenerate;
 	}
 
